The expanded hierarchical layout stops at three rows below the large promo, so a collection with more than thirteen promos silently loses the rest. A screen that wants to show a longer collection has no way to ask for more room.

Let whoever creates the layout choose how many rows of list promos it may use, including none. Each list row should keep its own dividers directly above it, and items should still be spread across the rows in use. A negative limit should be rejected. Without a choice, the layout must stay exactly as it is today.

The layout puts one large promo at the top and then works out how many rows the remaining items need at four per row. That number is cut off with coerceAtMost(3), and the item count is then cut to match, so at most twelve items survive past the large promo. The ceiling is a literal in the middle of the calculation, and nothing outside can move it.

The effect is easy to see with 20 promos. After the large one, 19 remain, which need five rows. The present lines reduce that to three rows and the 19 to 12, giving two medium rows of four, four dividers and four list promos. That places 13 promos, and seven are dropped without any sign to the caller. For a short curated block this is reasonable, but a screen meant to show a longer collection is stuck with it.

The tier that should grow is the list tier. The class comment fixes the order as a large promo, a first and a second medium row, then dividers and list promos, so more medium rows would turn this into a different layout. List promos close the layout, and extending the end leaves everything above in its place. I therefore want a limit on list rows only, with the two medium rows staying as a named constant in place of the local rowsPerTier.

The limit belongs on the constructor rather than on generateLayout. That function overrides LayoutGenerator, so a second parameter there would either change the shared contract or need an overload that code holding the interface could not reach. A constructor parameter, maxListRows, with a default of one describes how this particular layout is configured. HierarchicalCollectionComposable creates the class with no arguments and passes data.promos.size, and that call still compiles and still means one list row. The stored value is an immutable Int, so it should not disturb the stability annotation on the class.

An alternative is to make the total row ceiling configurable instead, replacing the literal 3 with a parameter. That is less to write, but a caller would have to know that two of those rows are medium ones, and values of zero or one would quietly remove medium rows. Counting list rows directly says what the caller is really choosing.

In the calculation I first keep the uncapped number of rows needed, give up to two of them to the medium tier, and give what is left to the list tier up to the limit. The order of operations matters: adding two to the limit first would overflow if someone passed Int.MAX_VALUE to mean no limit. Capping the leftover rows instead keeps every number close to the item count, so that value simply means as many rows as the items need.

The existing split then carries over. Each row takes the remaining items divided by the rows still left, and the last row absorbs the remainder. With the default limit, 19 remaining items still become 12 and the rows are 4, 4 and 4. With a limit of two, the same 19 become 16 in four rows of four, so 17 promos appear. With a limit of three nothing is cut: the first medium row gets 3, the second gets 4, and the three list rows get 4 each, which accounts for all 20.

A smaller case shows the spreading better. With 15 promos, 14 remain, and today they are cut to 12. With a limit of two they need four rows, so the medium rows take 3 and 3, and the list rows share the remaining 8 as 4 and 4. No row can exceed four, because the item count never goes above four times the rows in use and each division rounds down. That matters because the span is chosen from the count in the row.

Dividers need the most care. Today they come as one block before all the list promos, which works because there is a single list row. If I kept one block for several rows, all the dividers would pile up above the first row and the later rows would have none. So a small helper builds the list tier row by row, adding that row's dividers and then that row's promos, each through its own buildPromos call. Each row then gets the span its own count implies, and positions start again within it. For a single row the sequence is the same as now.

At the low end, a limit of zero is a sensible request for a layout with medium rows only: 9 remaining items become 8, placed as 4 and 4. A negative limit has no meaning and would push the row total below the medium rows, so the constructor refuses it with require, which throws IllegalArgumentException. When the items need two rows or fewer, the list tier gets no rows and the helper returns an empty list. The handling of a size of zero does not change: the large promo is still added, and no rows follow it.

Several comments describe the old ceiling and have to follow the code. The overview at the top speaks of up to three rows and one block of dividers, the ordered list does not say that its last two steps can repeat, and the worked example of 9 giving 3, 3 and 3 only holds when a list row is allowed. One thing still has to be checked before a screen asks for more rows: whoever draws the result probably matches promos to entries in order while skipping dividers, and it should be confirmed that this copes with dividers appearing again after list promos.

Tests should first pin the default, comparing the full result for sizes such as 1, 6, 10, 13 and 20 with today's output. Then they should cover 15 promos with a limit of two and 20 with limits of two and three, checking types, order, spans and positions, and especially that the second set of dividers follows the first row of list promos. A limit of zero, a limit of Int.MAX_VALUE and a negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds an expanded hierarchical layout: a full-width large promo, up to two rows of medium
- * promos, then a block of dividers and an equal block of list promos. generateLayout sizes up to
- * three rows and splits items across them with itemsPerRow. buildPromos then gives every entry in
- * a row the span its count implies.
+ * promos, then the list rows, each one a block of dividers followed by an equal block of list
+ * promos. generateLayout sizes up to two medium rows plus the allowed number of list rows, one
+ * unless the caller asks for another limit, and splits items across them with itemsPerRow.
+ * buildPromos then gives every entry in a row the span its count implies.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.curatedlayouts
 
@@ -20,14 +21,27 @@
 3. Medium Promos (second row)
 4. Dividers
 5. List Promos
+
+Steps 4 and 5 repeat together for every list row in use.
+
+@param maxListRows the most rows of list promos the layout may use. Zero leaves only the large and
+medium promos. Items that do not fit in the allowed rows are left out of the layout.
 **/
 @StabilityInferred(parameters = 1)
-class ExpandedHierarchicalCollectionCuration: LayoutGenerator {
+class ExpandedHierarchicalCollectionCuration(
+    private val maxListRows: Int = DEFAULT_MAX_LIST_ROWS
+): LayoutGenerator {
 
     companion object {
         const val MAX_NUMBER_OF_ITEMS_IN_ROW = 4f
         const val NO_PROMO = 0
         const val MIN_NUMBER_OF_UNALLOCATED_ROWS = 1
+        const val MAX_NUMBER_OF_MEDIUM_ROWS = 2
+        const val DEFAULT_MAX_LIST_ROWS = 1
+    }
+
+    init {
+        require(maxListRows >= 0) { "maxListRows must not be negative, was $maxListRows" }
     }
 
     /**
@@ -76,6 +90,26 @@
         NO_PROMO
     }
 
+    /**
+     * Splits the items over the given number of list rows. The dividers of a row take that row's
+     * span and come as one block before its list promos, not interleaved with them. Zero or
+     * negative rows give an empty list.
+     */
+    @VisibleForTesting
+    fun buildListRows(numRows: Int, items: Int): List<PromoWithSpan> {
+        val rows = mutableListOf<PromoWithSpan>()
+        var itemsLeft = items
+
+        for (rowsLeft in numRows downTo 1) {
+            val numOfListPromos = itemsPerRow(rowsLeft, itemsLeft)
+            rows.addAll(buildPromos(numOfListPromos, PromoCollectionItemType.Divider))
+            rows.addAll(buildPromos(numOfListPromos, PromoCollectionItemType.ListPromo))
+            itemsLeft -= numOfListPromos
+        }
+
+        return rows
+    }
+
     override fun generateLayout(items: Int): List<PromoWithSpan> {
         val list = mutableListOf<PromoWithSpan>()
         var itemsToProcess = items
@@ -85,21 +119,22 @@
         itemsToProcess -= 1 // account for large promo at top
 
         // Calculate the layout, each row uses up to four items.
-        val totalAvailableRows = ceil(itemsToProcess / MAX_NUMBER_OF_ITEMS_IN_ROW).toInt().coerceAtMost(3)
-        // Capped at three rows, so at most twelve items past the large promo are used; for
-        // example, 19 remaining becomes 12.
+        val rowsNeeded = ceil(itemsToProcess / MAX_NUMBER_OF_ITEMS_IN_ROW).toInt()
+        val mediumRows = rowsNeeded.coerceAtMost(MAX_NUMBER_OF_MEDIUM_ROWS)
+        // Cap the leftover rows rather than the total, so a very large limit cannot overflow.
+        val listRows = (rowsNeeded - mediumRows).coerceAtMost(maxListRows)
+        val totalAvailableRows = mediumRows + listRows
+        // Items that need more rows than allowed are dropped; for example, 19 remaining becomes
+        // 12 with one list row and 16 with two.
         itemsToProcess = itemsToProcess.coerceAtMost(totalAvailableRows * MAX_NUMBER_OF_ITEMS_IN_ROW.toInt())
-
-        val rowsPerTier = 2
 
         val numOfMediumPromoInRow1 = itemsPerRow(totalAvailableRows, itemsToProcess)
         itemsToProcess -= numOfMediumPromoInRow1
         // Each tier divides what remains by the rows still left, so the last row absorbs the
-        // remainder. For example, 9 remaining gives rows of 3, 3 and 3 list promos, and 5 gives 2
-        // then 3 with no list promos.
+        // remainder. For example, with a list row allowed, 9 remaining gives rows of 3, 3 and 3
+        // list promos, and 5 gives 2 then 3 with no list promos.
         val numOfMediumPromoInRow2 = itemsPerRow(totalAvailableRows - MIN_NUMBER_OF_UNALLOCATED_ROWS, itemsToProcess)
         itemsToProcess -= numOfMediumPromoInRow2
-        val numOfListPromos = itemsPerRow(totalAvailableRows - rowsPerTier, itemsToProcess)
 
         val defaultPromo = PromoCollectionItemType.MediumPromo
         list.addAll(buildPromos(
@@ -112,10 +147,8 @@
             defaultPromo
         ))
 
-        // Dividers take the list row's span and come as one block before all list promos, not
-        // interleaved with them.
-        list.addAll(buildPromos(numOfListPromos, PromoCollectionItemType.Divider))
-        list.addAll(buildPromos(numOfListPromos, PromoCollectionItemType.ListPromo))
+        // Whatever the medium rows left over goes to the list rows.
+        list.addAll(buildListRows(listRows, itemsToProcess))
 
         return list
     }
